Attendance months are only read from keys spelled exactly in upper case, such as JUNE. Class data that uses June or june loses those school days and absences without any warning. Month keys should match in any case, with stray spaces around them ignored.

Monthly school days and per-learner absences are read with optDouble(MONTHS[i], Double.NaN). The MONTHS table holds upper-case names like JUNE and SEPTEMBER. JSON keys are case sensitive, so an attendance object written as {"June":20} never matches. The value comes back as NaN and is skipped. Since clearTemplateInputs has already blanked AE7 and the absence columns, the export succeeds with an empty attendance sheet. Nothing tells the user the data was dropped, and month names typed or stored in title case are the natural way to write them.

I want one small lookup that both loops share. It tries the exact upper-case key first, so existing data reads exactly as it does today. Only if that key gives NaN does it walk the object's keys and take the first one equal to the month in any case, after trimming. I considered lower-casing the whole object or changing the MONTHS table. Changing the table would break data that already uses upper case, and copying the object is needless work. A helper keeps the two call sites short, and both keep their existing NaN and infinity checks.

Edge cases: if the exact key holds a non-numeric value, the scan runs and may find that same key again, giving NaN as before. It may instead find a differently cased duplicate, which is then used. If both JUNE and June exist with numbers, the exact upper-case key wins. Keys with no match still give NaN, so those cells stay blank. Infinite values still pass through and are rejected by the callers. The comments at the two call sites need to say that any case is accepted. A test should export {"schoolDays":{"June":20}} and absences {"id1":{"july":2}}, then check AE7 and the learner's H cell on sheet 39.

With {"schoolDays":{"June":20}}, the present lines leave AE7 blank. The new lines write 20.0 there. With {"schoolDays":{"JUNE":18}}, both versions write 18.0.

@@ -180,6 +180,17 @@
     private static final String[] MONTHS={"JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER","JANUARY","FEBRUARY","MARCH","APRIL"};
     private static final String[] ABSENT_COLS={"G","H","I","J","K","L","M","N","O","P","Q"};
     private static final String[] DAYS_COLS={"AE","AF","AG","AH","AI","AJ","AK","AL","AM","AN","AO"};
+    /**
+     * Reads one month's number from an attendance object. The exact key from MONTHS is tried
+     * first; otherwise the first key equal to it in any case, after trimming, is used, so June and
+     * june match JUNE. Missing or non-numeric values give NaN.
+     */
+    private static double monthValue(JSONObject o,String month){
+        double v=o.optDouble(month,Double.NaN); if(!Double.isNaN(v)) return v;
+        java.util.Iterator<String> k=o.keys();
+        while(k.hasNext()){ String key=k.next(); if(key.trim().equalsIgnoreCase(month)) return o.optDouble(key,Double.NaN); }
+        return Double.NaN;
+    }
     private static final String[] STD_WW={"F","G","H","I","J"}, STD_PT={"N","O","P"}, STD_EX={"T","U","V"};
     private static final String[] GMRC_WW_C={"F","G","H","I","J"}, GMRC_WW_A={"N","O","P","Q","R"}, GMRC_PT_C={"V","W","X"}, GMRC_PT_A={"AB","AC","AD"}, GMRC_PT_B={"AH","AI","AJ"}, GMRC_EX={"AN","AO","AP"};
     /**
@@ -206,11 +217,12 @@
         // male learner's MATH scores in T2 go to sheet 16, row 20.
         for(int t=0;t<3;t++){ String tk="T"+(t+1); JSONObject th=hps==null?null:hps.optJSONObject(tk), ts=scores==null?null:scores.optJSONObject(tk); for(int si=0;si<SUBJECTS.length;si++){ String sub=SUBJECTS[si]; int sh=SHEET_IDS[t][si]; boolean gmrc=sub.equals("GMRC"); int hr=gmrc?16:15; JSONObject hs=th==null?null:th.optJSONObject(sub); scores(p,sh,hr,hs,gmrc); JSONObject subScore=ts==null?null:ts.optJSONObject(sub); int ms=gmrc?19:18, fs=gmrc?70:69; for(int i=0;i<groups.male.size();i++){Learner x=groups.male.get(i); scores(p,sh,ms+i,subScore==null?null:subScore.optJSONObject(x.id),gmrc);} for(int i=0;i<groups.female.size();i++){Learner x=groups.female.get(i); scores(p,sh,fs+i,subScore==null?null:subScore.optJSONObject(x.id),gmrc);} } }
         JSONObject a=j.optJSONObject("attendance"), school=a==null?null:a.optJSONObject("schoolDays"), abs=a==null?null:a.optJSONObject("absences");
-        // Monthly school days go to row 7 of sheet 39, one column per month.
-        if(school!=null) for(int i=0;i<MONTHS.length;i++){ double v=school.optDouble(MONTHS[i],Double.NaN); if(!Double.isNaN(v)&&!Double.isInfinite(v)) p.putNum(39,DAYS_COLS[i]+"7",v); }
+        // Monthly school days go to row 7 of sheet 39, one column per month; month keys match in
+        // any case.
+        if(school!=null) for(int i=0;i<MONTHS.length;i++){ double v=monthValue(school,MONTHS[i]); if(!Double.isNaN(v)&&!Double.isInfinite(v)) p.putNum(39,DAYS_COLS[i]+"7",v); }
         // Absences go to rows 7 onward for males and rows 58 onward for females; learners with no
-        // absence object are skipped.
-        for(int s=0;s<2;s++){ List<Learner> list=s==0?groups.male:groups.female; int sr=s==0?7:58; for(int i=0;i<list.size();i++){ JSONObject row=abs==null?null:abs.optJSONObject(list.get(i).id); if(row==null)continue; for(int m=0;m<MONTHS.length;m++){ double v=row.optDouble(MONTHS[m],Double.NaN); if(!Double.isNaN(v)&&!Double.isInfinite(v)) p.putNum(39,ABSENT_COLS[m]+(sr+i),v); } } }
+        // absence object are skipped, and month keys match in any case.
+        for(int s=0;s<2;s++){ List<Learner> list=s==0?groups.male:groups.female; int sr=s==0?7:58; for(int i=0;i<list.size();i++){ JSONObject row=abs==null?null:abs.optJSONObject(list.get(i).id); if(row==null)continue; for(int m=0;m<MONTHS.length;m++){ double v=monthValue(row,MONTHS[m]); if(!Double.isNaN(v)&&!Double.isInfinite(v)) p.putNum(39,ABSENT_COLS[m]+(sr+i),v); } } }
         return p;
     }
 
